The MG upgrade status class repeats itself. Both client component lookups copy the same version check and the same manifest fetch and assertion. The status calculation repeats the same null-or-size tests on the patch and upgrade lists several times, and buries the patch severity ranking in three counters inline. This makes the class harder to read and easy to change in one place but not the other. Please simplify it so each of these rules is stated once. Results, exception messages and the order of checks must stay exactly as they are today.

Today `getClientComponent` and `getClientComponents` each open with the same guard: if `mgVersion` is null or blank after trimming, they throw an `IllegalArgumentException` with the text "The mgVersion cannot be null or empty". Each then fetches `DownloadUpdates.get()`, takes its upgrades manifest, asserts it is non-null and asks it for components built from `new Version(mgVersion)`. The only real difference is which manifest method is called, and whether the component type is passed. The first copy also carries two comments that explain the guard and the assertion; the second copy has neither, so a reader of one method learns less than a reader of the other.

In `calculateInfo`, the two lists from `getPlatformPatches()` and `getPlatformUpgrades()` are each tested for "null or empty" and for "non-null and non-empty" in separate places. The tests are written differently each time, once with `size() <= 0` and once with `size() > 0`. The patch branch then runs three counters over the list, switches on `patch.getCategory()`, and picks the most severe category with a second if-chain. The counters are never used as numbers; only whether each is above zero matters.

I want each of these rules written once. For the version lookups I will pull the guard into a private static helper, `checkMGVersion`. I will pull the manifest fetch with its assertion into a second private static helper, `getManifest`. The two public methods then shrink to two lines each. I keep the explanatory comments, moving the assertion comment onto the helper where the assertion now lives.

I keep the two helpers separate rather than merging them into one that validates the string and returns a parsed `Version`. A combined helper would build the `Version` before `DownloadUpdates.get()` runs. Today the order is: validate the string, fetch the manifest, then construct the version as the argument. With two helpers I can write `getManifest().getClientComponent(clientComponentType, new Version(mgVersion))`. Java evaluates the receiver expression before the arguments, so the manifest is still fetched before the version is parsed. Any exception from either step surfaces in the same order as now. The exception type and message from the guard are copied unchanged.

The assertion needs care. `assert (manifest != null)` behaves the same inside a private static method of this class, because assertion status belongs to the class, not the method. With assertions disabled, a null manifest is returned and the caller's next call on it fails with a `NullPointerException`, just as it does today. The comment on the helper says so.

For `calculateInfo` I will compute two booleans right after the lists are fetched. `hasPatches` is `(patches != null) && (patches.size() > 0)`, and `hasUpgrades` is the same test on the upgrade list. A list size is never negative, so `size() <= 0` is exactly `!(size() > 0)`, and the three-way test becomes `!hasPatches && !hasUpgrades && !isOlderThan701()`.

Short-circuiting still matters there. `isOlderThan701()` is only reached when both lists are empty, as now. The patches are still fetched before the upgrades. The `else if (hasUpgrades)` and `else if (hasPatches)` branches read in the same order as the present conditions.

The severity ranking moves into a private `getPatchStatus(List<NsmPatch>)`. It returns `PATCHES_URGENT`, `PATCHES_RECOMMENDED`, `PATCHES_OPTIONAL`, or null when no patch carries one of those categories. The caller only assigns `upgradeStatus` when the result is non-null, which keeps the present rule that uncategorized patches leave the status unchanged. I keep the existing comment on that rule beside the call.

Inside the helper I use three booleans in place of the counters. I deliberately do not return early on the first urgent patch. The present loop calls `getCategory()` on every patch. If a later patch had a null category, the switch would throw, the catch block would log it and report `UPGRADES_UNKNOWN`. An early return would turn that case into `PATCHES_URGENT`, so the full loop stays. The `default` branch stays too, so categories outside the three named ones are still ignored.

Two worked examples. First, take an MG with NSMs, no upgrades, and patches categorized Optional and Recommended. Today `recCnt` is 1 and `optCnt` is 1, `urgCnt` is 0, and the chain picks `PATCHES_RECOMMENDED`. With the new lines `hasUpgrades` is false and `hasPatches` is true. The helper sees `recommended` and `optional` true and `urgent` false, and returns `PATCHES_RECOMMENDED`, which is assigned.

Second, take empty patch and upgrade lists with `isOlderThan701()` true. Today the first condition fails on the 7.0.1 check, and the other two fail on the empty lists, so `upgradeStatus` keeps whatever it held, `UPGRADES_UNKNOWN` straight after construction. With the new lines, `!hasPatches && !hasUpgrades` is true, `!isOlderThan701()` is false, and both later branches see false booleans. The status is likewise untouched.

Edge cases beyond those stay as they are. A null or empty `nsmUpgradesStatus` still yields `UPGRADES_UNKNOWN` before any list is fetched, because that outer test is unchanged. Any exception thrown while fetching the lists or ranking patches still lands in the same catch block, which logs it and sets unknown. On the lookup side, `getClientComponents("  ")` still throws the same `IllegalArgumentException`. A valid version such as "10.5.00.0100" still goes through the same manifest method, so the existing test expecting one component for it keeps passing. The constructor and `getSystemID` are untouched, so the "Group1" and "Group2" instances behave as before.

Nothing public changes. `getClientComponent`, `getClientComponents` and `calculateInfo` keep their signatures, and the new members are private. No caller needs to change. Tests worth adding would pin the ordering rules the refactor must preserve:

- mixed categories resolve to the most severe one;
- a list of only uncategorized patches leaves the prior status;
- present upgrades win over present patches;
- empty lists with an NSM older than 7.0.1 leave the status unchanged;
- a blank version is rejected before the manifest is consulted.

@@ -46,16 +46,8 @@
 	public ClientComponent getClientComponent(
 			ClientComponent.ClientComponentType clientComponentType, String mgVersion) {
 		// Rejected up front because the version is parsed before the manifest lookup.
-		if ((mgVersion == null) || (mgVersion.trim().isEmpty())) {
-			throw new IllegalArgumentException(
-					"The mgVersion cannot be null or empty");
-		}
-		DownloadUpdates du = DownloadUpdates.get();
-		UpgradesManifest manifest = du.getUpgradesManifest();
-		// Checked only when assertions are enabled; otherwise a missing manifest fails on the next
-		// call.
-		assert (manifest != null);
-		return manifest.getClientComponent(clientComponentType, new Version(mgVersion));
+		checkMGVersion(mgVersion);
+		return getManifest().getClientComponent(clientComponentType, new Version(mgVersion));
 	}
 
 	/**
@@ -67,14 +59,30 @@
 	 * @return The list of ClientComponent objects that match the request
 	 */
 	public List<ClientComponent> getClientComponents(String mgVersion) {
+		checkMGVersion(mgVersion);
+		return getManifest().getClientComponentsForVersion(new Version(mgVersion));
+	}
+
+	/**
+	 * Reject an MG version that cannot be parsed for a manifest lookup.
+	 */
+	private static void checkMGVersion(String mgVersion) {
 		if ((mgVersion == null) || (mgVersion.trim().isEmpty())) {
 			throw new IllegalArgumentException(
 					"The mgVersion cannot be null or empty");
 		}
+	}
+
+	/**
+	 * Get the upgrades manifest from the download service.
+	 */
+	private static UpgradesManifest getManifest() {
 		DownloadUpdates du = DownloadUpdates.get();
 		UpgradesManifest manifest = du.getUpgradesManifest();
+		// Checked only when assertions are enabled; otherwise a missing manifest fails on the
+		// caller's next call.
 		assert (manifest != null);
-		return manifest.getClientComponentsForVersion(new Version(mgVersion));
+		return manifest;
 	}
 
 	/**
@@ -93,43 +101,20 @@
 
 				List<NsmPatch> patches = getPlatformPatches();
 				List<SaniqUpgrade> upgrades = getPlatformUpgrades();
+				boolean hasPatches = (patches != null) && (patches.size() > 0);
+				boolean hasUpgrades = (upgrades != null) && (upgrades.size() > 0);
 
 				// Up to date only when nothing applies and some NSM is at 7.0.1 or later.
-				if (((patches == null) || (patches.size() <= 0))
-						&& ((upgrades == null) || (upgrades.size() <= 0))
-						&& (!isOlderThan701())) {
+				if (!hasPatches && !hasUpgrades && !isOlderThan701()) {
 					upgradeStatus = UpgradeStatus.UPGRADES_UP_TO_DATE;
-				} else if ((upgrades != null) && (upgrades.size() > 0)) {
+				} else if (hasUpgrades) {
 					upgradeStatus = UpgradeStatus.UPGRADES_AVAILABLE;
-				} else if ((patches != null) && (patches.size() > 0)) {
-
-					int urgCnt = 0;
-					int recCnt = 0;
-					int optCnt = 0;
-					for (NsmPatch patch : patches) {
-						switch (patch.getCategory()) {
-						case Urgent:
-							urgCnt++;
-							break;
-						case Recommended:
-							recCnt++;
-							break;
-						case Optional:
-							optCnt++;
-							break;
-						default:
-							break;
-						}
-					}
-
+				} else if (hasPatches) {
 					// The most severe category wins; uncategorized patches leave the status
 					// unchanged.
-					if (urgCnt > 0) {
-						upgradeStatus = UpgradeStatus.PATCHES_URGENT;
-					} else if (recCnt > 0) {
-						upgradeStatus = UpgradeStatus.PATCHES_RECOMMENDED;
-					} else if (optCnt > 0) {
-						upgradeStatus = UpgradeStatus.PATCHES_OPTIONAL;
+					UpgradeStatus patchStatus = getPatchStatus(patches);
+					if (patchStatus != null) {
+						upgradeStatus = patchStatus;
 					}
 				}
 			} catch (Exception e) {
@@ -139,4 +124,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Find the most severe category among the given patches. Every patch is
+	 * inspected, so a patch without a usable category still fails the check.
+	 * 
+	 * @param patches
+	 *            The patches that apply to the MG
+	 * 
+	 * @return The patch status for the most severe category, or null when no
+	 *         patch is urgent, recommended or optional
+	 */
+	private UpgradeStatus getPatchStatus(List<NsmPatch> patches) {
+
+		boolean urgent = false;
+		boolean recommended = false;
+		boolean optional = false;
+		for (NsmPatch patch : patches) {
+			switch (patch.getCategory()) {
+			case Urgent:
+				urgent = true;
+				break;
+			case Recommended:
+				recommended = true;
+				break;
+			case Optional:
+				optional = true;
+				break;
+			default:
+				break;
+			}
+		}
+
+		if (urgent) {
+			return UpgradeStatus.PATCHES_URGENT;
+		} else if (recommended) {
+			return UpgradeStatus.PATCHES_RECOMMENDED;
+		} else if (optional) {
+			return UpgradeStatus.PATCHES_OPTIONAL;
+		}
+		return null;
+	}
 }
